Let integrators limit how long a loaded interstitial counts as loaded. Today the adapter's loaded state has no notion of age, so an ad fetched hours ago can be offered as readily as a fresh one, and there is no way to ask for anything else.

Accept an optional `max_ad_age_sec` extra, in local or server extras, with a usable local value winning. Once that many seconds have passed since the load began, `isLoaded()` must answer false. Missing, non-numeric or non-positive values mean no limit. Showing an ad must behave as it does now.

The loaded state comes from one expression: `isLoaded()` asks `interstitialAdListener` and falls back to false when there is no listener. Nothing in that expression involves time. Once the listener says yes, the adapter repeats that answer until the listener changes its mind or `onInvalidate()` drops it. For an interstitial preloaded early and held for a late moment, that can be a long while.

The cause is a missing input rather than a wrong calculation. The adapter has no field that remembers when a load began and none that holds a limit, so even an integrator who knows how long their placement stays useful has nowhere to say so. The need is for an option, and since nobody has asked for a particular lifetime, I should not invent a default one. Without the extra, the answer must stay exactly what the listener gives.

I considered putting the limit into `MyTargetInterstitialAdListener`, since it owns the loaded flag. That would let the age run from the moment the ad arrives, but it would change a constructor and mix timekeeping into event forwarding. The adapter already receives both extras maps and already answers `isLoaded()`, so it can combine the two facts itself. The price is that the age runs from the start of the load instead of its end. That makes the limit slightly strict by the length of the load, which is the safe direction for a freshness rule, and the task asks for it that way.

A scheduled callback that clears the listener when the time is up is another possibility. I reject it because it needs a handler and cancellation, and because dropping the listener reference is what `onInvalidate()` does when the adapter is finished. Expiry is a milder thing: the ad merely stops being advertised as ready. Comparing clock readings when the question is asked needs no background work.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would expire an ad early or keep it alive too long. `System.nanoTime()` is steady but can stand still while the device sleeps, and a phone lying in a pocket is precisely when an interstitial grows old. The elapsed clock keeps counting through sleep.

The limit and its starting point belong together, so I hold them in one small private class, `AdLifetime`, and keep a nullable `adLifetime` in the adapter. Null means there is no limit. This avoids two loose numbers that could disagree, and it means the clock is never read for a load without the extra. That matters beyond tidiness: an existing test loads with only `slot_id` set to "7" and expects `isLoaded()` to be true, and if it runs on plain platform stubs, an unconditional clock call would probably throw there.

The value is assigned on each load just before the user policies are configured, and it is assigned even when the extra is absent. So a second load without a limit replaces the first load's limit with null, and a second load with one starts its own count. `onInvalidate()` also clears it beside the listener. The answer is already false there because the listener is null, but leaving a dead limit behind would make the state harder to read.

Parsing has to respect the two map types. Server extras hold strings, while local extras hold any object, so an app may naturally pass the number 600 or the string "600". I accept numbers and strings, trim the strings, and treat every other type as absent. Only positive whole seconds count. A local fraction such as 0.5 truncates to 0 and is therefore ignored. A typo should not make a placement unfillable, so an unusable value means no limit instead of a failed load. The local value goes first because the app knows its own screen flow, and if it is unusable the server value still gets its turn.

Take server extras with `max_ad_age_sec` set to "3600" and a listener that reports the ad as loaded. Under the present lines `isLoaded()` gives true after ten minutes and also after two hours. Under the new lines the limit is 3,600,000 milliseconds: at 3,599,999 elapsed the result is still true, and at 3,600,000 it is false, because the comparison is greater than or equal. With a local value of 600 next to that server value, the limit becomes 600,000 milliseconds. With a local value of "soon", it goes back to 3,600,000.

Large values need a thought too. Multiplying seconds by 1000 by hand could overflow into a negative limit, which would expire the ad at once. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead, so an absurdly large limit simply never expires in practice. The age itself is a subtraction of two readings of the same clock, so it stays small and non-negative.

I leave `showInterstitial` alone on purpose. A host can check `isLoaded()` a moment before the limit and call show a moment after it. Refusing at that point would do nothing silently and could leave the host waiting for an event that never comes, which is worse than showing an ad that is barely too old. The mediation layer probably consults `isLoaded()` before showing, and that is where the limit takes effect. A comment should record this so that the gap does not look accidental.

One thing still has to be checked outside this change: whether the code that turns extras into request parameters passes unknown keys along to the network. If it does, `max_ad_age_sec` would travel with the request, probably harmlessly. The key is meant for the adapter only, and the header comment should describe it, since that is where a reader learns what the adapter does with its inputs.

Tests should pin the boundary with a controllable clock: true one millisecond before the limit and false exactly on it. They should also cover a missing key, "0", "-5" and "abc" all leaving the loaded state unlimited, a usable local value beating the server one, and an unusable local value yielding to it. A reload after expiry should report true again once its listener does, and an expired ad should still reach `show` when asked.

@@ -4,11 +4,15 @@
  * MyTargetInterstitialAdListener, and applies user policies and custom request parameters. It then
  * loads the InterstitialAd either from a bid id or normally. Load state is read from that listener
  * rather than the ad, and onInvalidate detaches the listener before destroying the ad.
+ *
+ * An optional "max_ad_age_sec" extra, local or server, limits how long after the start of its load
+ * an ad is still reported as loaded. Without it the load state does not depend on time.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -21,6 +25,7 @@
 import com.yandex.mobile.ads.mediation.base.MyTargetMediationDataParser
 import com.yandex.mobile.ads.mediation.base.MyTargetPrivacyConfigurator
 import com.yandex.mobile.ads.mediation.base.MyTargetRequestParametersConfigurator
+import java.util.concurrent.TimeUnit
 
 class MyTargetInterstitialAdapter : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
@@ -32,6 +37,9 @@
     private var interstitialAd: InterstitialAd? = null
     private var interstitialAdListener: MyTargetInterstitialAdListener? = null
 
+    // Null when the latest load set no age limit.
+    private var adLifetime: AdLifetime? = null
+
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.adapterInfo
     }
@@ -39,7 +47,11 @@
     override fun isLoaded(): Boolean {
         // A null listener, which is the state before any load and after onInvalidate, yields
         // false.
-        return interstitialAdListener?.isLoaded() ?: false
+        val loadedByListener = interstitialAdListener?.isLoaded() ?: false
+
+        // An ad past its age limit is no longer offered, although it is not destroyed. Without a
+        // limit the listener alone decides.
+        return loadedByListener && adLifetime?.isOver() != true
     }
 
     override fun loadBidderToken(
@@ -66,6 +78,10 @@
                     mediatedInterstitialAdapterListener,
                     myTargetAdapterErrorConverter
                 )
+
+                // Every load replaces the limit of the previous one, also when it sets none. The
+                // age is counted from here, so the time spent loading is part of it.
+                adLifetime = parseMaxAdAgeMillis(localExtras, serverExtras)?.let { AdLifetime(it) }
 
                 // User policies are configured before the InterstitialAd is constructed and
                 // loaded.
@@ -107,6 +123,7 @@
 
     override fun onInvalidate() {
         interstitialAdListener = null
+        adLifetime = null
         // The ad's listener is cleared before destroy, so no event reaches the old listener during
         // teardown.
         interstitialAd?.apply {
@@ -117,6 +134,52 @@
 
     override fun showInterstitial(activity: Activity) {
         // A null ad, before any load, makes this call do nothing.
+        // The age limit is not checked here: an ad that expires between isLoaded and this call is
+        // still shown, rather than dropped without any event.
         interstitialAd?.show(activity)
     }
+
+    /**
+     * Returns the age limit of the ad in milliseconds, or null if there is none. A usable local
+     * value wins over the server one.
+     */
+    private fun parseMaxAdAgeMillis(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Long? {
+        val maxAgeSeconds = parsePositiveSeconds(localExtras[MAX_AD_AGE_SECONDS_KEY])
+            ?: parsePositiveSeconds(serverExtras[MAX_AD_AGE_SECONDS_KEY])
+
+        // toMillis saturates at Long.MAX_VALUE, so a huge limit cannot turn negative.
+        return maxAgeSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private fun parsePositiveSeconds(value: Any?): Long? {
+        // Local extras may hold a number or a string, server extras hold only strings.
+        val seconds = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * Age limit of one load, counted from the creation of this object.
+     */
+    private class AdLifetime(private val maxAgeMillis: Long) {
+
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isOver(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAtMillis >= maxAgeMillis
+        }
+    }
+
+    private companion object {
+
+        private const val MAX_AD_AGE_SECONDS_KEY = "max_ad_age_sec"
+    }
 }
